Long presses on the map of an address message are unreliable. If the map is not ready when the row is bound, a confirmed, error-free message never reacts to a long press on its map, even after the map appears. If a row that already has a map is bound again to an unconfirmed or failed message, the map can still report the previous message.

A long press on the map should always concern the message the row currently shows. It should work however late the map arrives, and do nothing for unconfirmed, failed or recycled rows. The ordinary row long click must stay as it is.

The map long press is wired in `bindMapLongClick`, once per bind. When the item is confirmed and not an error, the function makes `mapView` clickable and calls `setOnMapLongClickListener` through a safe call on `viewHolder.googleMap`. Everything therefore depends on what `googleMap` holds at that exact moment, and nothing remembers the outcome afterwards.

The first problem is timing. `googleMap` starts as null in the holder, and a `MapView` delivers its `GoogleMap` asynchronously. `AddressBinder` probably stores the map in the holder from that callback, so on the first bind of a fresh holder the property is likely still null when `bindMapLongClick` runs. The safe call then skips the listener, and because `googleMap` is a plain property, assigning it later does not attach anything. The row keeps a map that ignores long presses until something happens to bind it again.

The second problem is the missing else branch. An unconfirmed or failed item gets no new listener, but a listener left by an earlier bind is not taken away either. Each listener captures its own `event`, so the one that survives still describes the previous message. The user long presses one message, and the relay receives an event about another.

Take item A with `isConfirmed` true and `isError` false, bound while `googleMap` is null. Under the present code `isClickable` becomes true, the listener is skipped, and a long press after the map arrives emits nothing. Under the new code the holder keeps A's event in `mapLongClickEvent`. When `googleMap` is assigned, its setter calls `updateMapLongClick`, the listener is attached, and the same press emits A's event.

Now take a holder whose map is ready and which is bound first to A and then to item B with `isConfirmed` false. Today the second bind skips the whole branch, so a long press on B's map emits A's event, unless the address binding happens to replace the map or its listener in between. With the new code the second bind calls `withdrawMapLongClick`, which clears the stored event and sets the map's listener to null. The long press then emits nothing, which is what the condition intends for B.

Both problems come from treating the listener as a one-time action when it is really state with two inputs: the event the row offers and the map it has. Either input can change first. I want one function that looks at both and puts the map into the matching state, called whenever one of them changes. The holder is the right owner, because it already holds `googleMap` and lives exactly as long as the row view.

The obvious alternative is to call `mapView.getMapAsync` again from `bindMapLongClick` and set the listener in that callback. That would start a second request beside the one the address binding probably makes, and each callback would capture the event of its own bind. A callback that completes after the holder has been recycled would still have to check whether its event is current, so I would need the stored state anyway. Reacting to the `googleMap` setter avoids that and works however the map gets into the holder.

Another option is a single permanent listener that looks up the current event when pressed. It would solve the stale event, but the map would keep a long-press listener even for rows that should not offer one. I prefer to pass null in that case, so an unconfirmed message has no map long-press listener at all. This also matches the existing comment, which says that such a message gets no map listener.

Recycling needs the same care. If a row is recycled while its map is still loading, the late assignment to `googleMap` must not attach the event of a message that is no longer there. `onViewRecycled` therefore withdraws the event first and only then calls `clearMap`. The order matters because `clearMap` may drop the map reference, and after that the holder could no longer reach the map to detach the listener. To reach the new function I cast to `AddressViewHolder` instead of `AddressMapView`. The comment there already says the cast holds only for holders built by this delegate, and a foreign holder still ends in `ClassCastException`.

The `googleMap` setter also covers replacement. If a different map or null is assigned, the old map loses its listener before the field changes, so a discarded map cannot keep reporting. Assigning the same instance again just attaches the current event once more, which is harmless because a map holds only one long-click listener. The null initializer writes the backing field directly, so constructing the holder does not run the setter.

A rebind can also assign the map before `bindMapLongClick` runs, in which case the setter briefly attaches the previous event. I accept that, because binding and map callbacks both run on the main thread and no press can be delivered in the middle of a bind. By the time the bind finishes, the event has been replaced or withdrawn. For the same reason the stored event needs no synchronization.

Some things I deliberately leave alone. `isClickable` is still only ever set to true, because ordinary taps on the map may depend on it, and that belongs to the address binding. The `disposable` is still disposed at the start of `bindMapLongClick`, and `bindLongClick` still runs for every item after the branch, so the row's own long click does not change. The relay is still read through `binderFactory2`, but now from the holder, so the comment on `getBinderFactory2` has to name the new reader. The file header should also describe the stored event and the recycling order.

A test can use a mocked `GoogleMap`, capture the listener passed to it, and observe the relay. It should bind a confirmed item with no map, assign the map, invoke the listener and expect exactly one event for that item. It should then rebind to an unconfirmed item, and separately to a failed one, and expect the last listener to be null. Recycling before the map is assigned should attach no non-null listener afterwards. A final case should rebind from one confirmed item to another and expect only the second item's event. It still has to be checked that the address binding sets no long-click listener of its own on the map, since the holder now manages that listener alone.

@@ -3,9 +3,11 @@
  * the avatar, like state and long-click handling. `onCreateViewHolder` inflates the row.
  * `onBindViewHolder` then runs `bindItem`, the like state, `bindAddress` and finally the map
  * long-click wiring, in that order. The holder keeps the map state (`location`, `googleMap`,
- * `addressData`) that its `AddressMapView` contract exposes. `onViewRecycled` hands the holder to
- * `clearMap` before the base recycling runs. Clicks and long clicks leave through the two relays
- * passed to the constructor.
+ * `addressData`) that its `AddressMapView` contract exposes. It also keeps the event that a long
+ * press on the map reports for the current item, and attaches it as soon as both the event and the
+ * map are there, whichever comes first. `onViewRecycled` withdraws that event and then hands the
+ * holder to `clearMap` before the base recycling runs. Clicks and long clicks leave through the two
+ * relays passed to the constructor.
  */
 package app.conversation.delegates
 
@@ -48,15 +50,19 @@
 
     override fun getBinderFactory(): PublishRelay<ConversationClick> = clickRelay
     /**
-     * `bindMapLongClick` reads this as `binderFactory2`, so map long presses end up in
-     * `onLongClickRelay`.
+     * The map listener that `AddressViewHolder` attaches reads this as `binderFactory2`, so map
+     * long presses end up in `onLongClickRelay`.
      */
     override fun getBinderFactory2(): PublishRelay<LongClickUiEvent> = onLongClickRelay
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The cast holds only for holders built by this delegate's `onCreateViewHolder`; any other
         // holder type throws `ClassCastException`.
-        clearMap(holder as AddressMapView)
+        val addressViewHolder = holder as AddressViewHolder
+        // This comes before `clearMap`, while the holder can still reach its map. A map that
+        // arrives after this point finds no event to attach.
+        addressViewHolder.withdrawMapLongClick()
+        clearMap(addressViewHolder)
         super.onViewRecycled(holder)
     }
 
@@ -88,16 +94,17 @@
         )
     }
 
-    // A long press on the map of a confirmed, error-free message raises the long-click event
+    // A long press on the map of a confirmed, error-free message raises the long-click event. The
+    // holder attaches the listener, either right away or once the map arrives.
     private fun bindMapLongClick(viewHolder: AddressViewHolder, event: LongClickUiEvent) {
         viewHolder.disposable?.dispose()
-        // A message that is still unconfirmed or marked as an error gets no map listener here. If
-        // `googleMap` is still null, the safe call also skips the listener.
         if (event.conversationItem.isConfirmed && !event.conversationItem.isError) {
             viewHolder.mapView.isClickable = true
-            viewHolder.googleMap?.setOnMapLongClickListener {
-                binderFactory2.accept(event)
-            }
+            viewHolder.offerMapLongClick(event)
+        } else {
+            // A message that is still unconfirmed or marked as an error gets no map listener, and
+            // the one left by the item bound before it has to go.
+            viewHolder.withdrawMapLongClick()
         }
         // This runs whatever the branch decided, so the row's ordinary long click is bound for
         // every item.
@@ -119,13 +126,60 @@
     inner class AddressViewHolder(itemView: View) : AvatarViewHolder(itemView), AddressMapView {
 
         var disposable: Disposable? = null
+
+        // What a long press on the map reports for the current item, or null if the item offers no
+        // long press there or the row is recycled.
+        private var mapLongClickEvent: LongClickUiEvent? = null
+
         // The map view is looked up once per holder and reused across every bind.
         override val mapView = itemView.findViewById<MapView>(ResourceIds.mapView)
         override var location: LatLng? = null
+
+        /**
+         * The map can arrive after the row is bound, so every assignment brings the long-click
+         * listener in line with the current item. A map that is being replaced loses its listener.
+         */
         override var googleMap: GoogleMap? = null
+            set(value) {
+                if (field !== value) {
+                    field?.setOnMapLongClickListener(null)
+                }
+                field = value
+                updateMapLongClick()
+            }
+
         override var addressData: AddressData? = null
 
         // The context comes from the fragment rather than from `itemView`.
         override fun getContext(): Context = fragment.getNonNullFragmentContext()
+
+        /**
+         * Makes a long press on the map report `event`, replacing whatever it reported before.
+         */
+        fun offerMapLongClick(event: LongClickUiEvent) {
+            mapLongClickEvent = event
+            updateMapLongClick()
+        }
+
+        /**
+         * Stops the map from reporting long presses until the next `offerMapLongClick`.
+         */
+        fun withdrawMapLongClick() {
+            mapLongClickEvent = null
+            updateMapLongClick()
+        }
+
+        // Without a map there is nothing to do yet; the `googleMap` setter calls this again.
+        private fun updateMapLongClick() {
+            val map = googleMap ?: return
+            val event = mapLongClickEvent
+            if (event == null) {
+                map.setOnMapLongClickListener(null)
+            } else {
+                map.setOnMapLongClickListener {
+                    binderFactory2.accept(event)
+                }
+            }
+        }
     }
 }
